The main screen tests only insert rows that belong to the logged-in teacher, so they never show that the screen keeps to that teacher. If the server or the screen stopped filtering by the logged-in user, the home grid counts, the newcomer list and the wallet balance could include another user's rows and every test would still pass. We want cases where a second teacher's rows sit on the server next to this teacher's. The screen must still show only this teacher's counts and balance, and the newcomer list must leave teachers out.

Every test in this class starts from the same fixture. setUp registers one teacher with usertype 1, stores its id in `me` and in the "USERIND" preference, and gives the application a login info whose `user.id` is that same id. Most tests then insert rows, and the rows they tie to a teacher reference `me`: coursewares with `pubUid` me, podcasts with `userId` me, fans with `teacherId` me, and a purse and a famous_teachers row keyed by `String.valueOf(me)`. The assertions compare what the screen shows against those rows.

That proves the screen shows this teacher's rows. It does not prove it shows only this teacher's rows. In homeGridShowsTheCountsTheServerHolds, the courseware tile reads "我的课件(2)" because two coursewares exist, and both of them are the teacher's. A request that ignored the user id and counted every courseware on the server would produce the same "(2)". The fixture cannot tell the two behaviours apart. The same holds for the wallet: with a single purse row, a balance lookup that took the first purse row would still show "余额:12.50". These are the cases most likely to break quietly when a request parameter is renamed or the wrong id is sent, so the tests should catch them.

The fix is a second user whose rows share every table with this teacher's. I add a small helper that inserts another usertype 1 user the same way setUp inserts the teacher, with a different phone and nickname, and returns the id the server assigns. Reading the id from the returned map follows setUp exactly, so I don't guess at ids such as `me + 1`. The server assigns ids, and a guessed id could collide with a row some test inserts later. Only the new tests call the helper, so the existing cases keep their fixture.

The first new case covers the home grid. The other teacher gets three coursewares, two podcasts and one fan (student 5). This teacher gets one courseware, no podcast, and two fans (students 5 and 6). The numbers are chosen so that any leak is visible on each tile. Under correct filtering the tiles read "我的课件(1)", "我的播课(0)", "我的粉丝(2)" and "我的评价(0)". If coursewares were counted for everyone, the first tile would read "(4)". Podcasts counted for everyone would read "(2)" instead of "(0)". Fans counted by student rather than by teacher, or across teachers, would give "(3)". Student 5 follows both teachers on purpose, so a count of fan rows that forgot the teacher condition shows up, while a correct count for this teacher is still 2.

The existing test waits for the courseware tile and then reads the rest directly. I keep that pattern and wait on "我的课件(1)". That value cannot be reached through a leak, because a leaking count would be 4. So the wait only ends once this teacher's numbers have loaded, and the direct checks on the other tiles then read loaded data. A plain "(0)" would be a poor thing to wait on, since a tile could show zero before anything arrives. That is why I wait on the non-zero courseware tile and check the zeros afterwards. The evaluations tile stays at "(0)" as in the existing test. No evaluation rows are inserted for anyone, so it adds nothing about filtering, but it keeps the full grid pinned the same way the other test pins it.

The second case covers the newcomer list behind `lv_tv_xin_ren`. The existing community test inserts one type 2 user, "newcomer", next to the type 1 teacher from setUp, and expects one data row. That already suggests teachers are excluded. With a single teacher, though, it could also pass if the screen dropped only the logged-in user. I add the second teacher plus two type 2 users and wait until the list holds exactly two data rows. If teachers leaked in, the count would reach four. If only the logged-in user were dropped, it would be three. Either way the wait never sees two and the test fails, which is the signal I want. The `rows` helper already subtracts headers and footers, so the count means data rows only.

The third case covers the wallet. The other teacher's purse row, with amount "99.00", goes in first and this teacher's "12.50" second. The order matters: a lookup that takes the first purse row it finds would show "余额:99.00". The test waits for "余额:12.50", then clicks `tv_mine_wallet` and checks that the `walletBalance` extra carries the same full label, prefix included, as the existing mine test does. That confirms the wrong balance is not just hidden in the label while the right one is passed on, or the other way round.

I leave certification out of the cross-user cases. The existing test pins `mine_to_authenticated` for a famous_teachers row with status "1". I don't know from these lines which string the screen shows when only another user holds such a row, so an assertion there would be a guess. Balance is the mine page value whose expected outcome is fixed by the data alone.

I also leave the famous lecture list and the circle lists alone for this purpose. These lines don't say whether those community lists are meant to be filtered by creator at all, since a community page may well show other teachers' lectures and halls by design. Asserting either way would encode a requirement nobody has stated. The home grid, the newcomer list's user type and the wallet are the places where the intended filter follows from what the tiles and labels mean.

One alternative is to extend the existing tests in place, adding another teacher's rows to homeGridShowsTheCountsTheServerHolds and keeping its expected values. That would mix two questions into one case. A failure would no longer say whether counting or filtering broke, and the existing test's comment describing its exact rows would need rewriting. Separate cases keep the original assertions exactly as they are, which matters because no check may be loosened, and each new case can name the leak it guards against.

The file's header comment lists what the tests cover, and the class javadoc summarises the screen parts under test. Both would become incomplete, so I extend them to say that another teacher's rows sit next to this teacher's and must stay out of the counts, the newcomer list and the balance. The setUp comment, which says later rows reference the teacher's id so the server counts them for this teacher, stays true as written.

A few edge points remain. A fresh server per test, which setUp already provides, means the second teacher never spills into the other tests. The new newcomer case inserts a second usertype 1 user, but only that case and the other two new cases do, so the existing community expectation of one newcomer row is untouched. `TestSupport.waitFor` is used exactly as the existing tests use it, with a boolean lambda. If the filtered value never appears, the case fails through that helper's own timeout, which is probably how the existing waits report failure too.

To sum up the examples: with the grid fixture, correct filtering shows 1, 0, 2 and 0, and an unfiltered courseware count shows 4. With the purse fixture, correct filtering shows "余额:12.50", and a first-row lookup shows "余额:99.00". The new cases pin exactly these differences.

@@ -4,7 +4,8 @@
  * test then inserts rows, builds MainActivity and waits for the counts and lists it loads from the
  * server. The tests cover the home grid tiles and a tile click, the community lists, a famous
  * lecture row and its detail, the mine page's wallet and certification extras, and the first back
- * key press.
+ * key press. Some tests also register a second teacher whose rows sit next to this teacher's, and
+ * check that those rows stay out of the home grid counts, the newcomer list and the wallet balance.
  */
 package com.jalmetec.lionKingteacher.home;
 
@@ -39,7 +40,10 @@
 
 import server.StubServer;
 
-/** The main screen: the teacher's home grid, the community tabs and the back key. */
+/**
+ * The main screen: the teacher's home grid, the community tabs and the back key, including that
+ * another teacher's rows do not leak into what this teacher sees.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     private StubServer server;
@@ -64,6 +68,14 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** Registers a second teacher the same way setUp registers this one, and returns its id. */
+    private int otherTeacher() {
+        // The id comes from the server, as in setUp, so it never collides with a row a test
+        // inserts later.
+        Map<String, Object> other = server.insert("users", StubServer.map("phone", "2", "nickname", "U", "usertype", 1));
+        return (Integer) other.get("id");
+    }
+
     @Test
     public void homeGridShowsTheCountsTheServerHolds() {
         // Two coursewares, one podcast and one fan for this teacher, and no evaluations: tiles 1
@@ -84,6 +96,31 @@
         shadowOf(grid).performItemClick(1);
         assertEquals(MyCoursesActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void homeGridLeavesOutAnotherTeachersRows() {
+        // Another teacher holds three coursewares, two podcasts and a fan, while this teacher holds
+        // one courseware, no podcast and two fans. Student 5 follows both teachers, so a count that
+        // ignored the teacher would read 3 fans instead of 2.
+        int other = otherTeacher();
+        server.insert("coursewares", StubServer.map("pubUid", other));
+        server.insert("coursewares", StubServer.map("pubUid", other));
+        server.insert("coursewares", StubServer.map("pubUid", other));
+        server.insert("podcasts", StubServer.map("userId", other));
+        server.insert("podcasts", StubServer.map("userId", other));
+        server.insert("fans", StubServer.map("teacherId", other, "studentId", 5));
+        server.insert("coursewares", StubServer.map("pubUid", me));
+        server.insert("fans", StubServer.map("teacherId", me, "studentId", 5));
+        server.insert("fans", StubServer.map("teacherId", me, "studentId", 6));
+        MainActivity main = main();
+        GridView grid = (GridView) main.findViewById(R.id.gv_teacher_home);
+        // A leaking courseware count would read 4, so waiting for 1 only ends once this
+        // teacher's own counts have arrived.
+        TestSupport.waitFor(() -> tile(grid, 1).equals("我的课件(1)"));
+        assertEquals("我的播课(0)", tile(grid, 2));
+        assertEquals("我的粉丝(2)", tile(grid, 3));
+        assertEquals("我的评价(0)", tile(grid, 4));
     }
 
     private static String tile(GridView grid, int position) {
@@ -115,6 +152,19 @@
     }
 
     @Test
+    public void newcomerListLeavesOutTeachers() {
+        // Besides the teacher from setUp, a second type 1 user and two type 2 users exist. Only
+        // the two type 2 users belong in the newcomer list. With teachers included it would reach
+        // 4 rows, and with only the logged-in teacher left out, 3.
+        otherTeacher();
+        server.insert("users", StubServer.map("nickname", "first", "usertype", 2));
+        server.insert("users", StubServer.map("nickname", "second", "usertype", 2));
+        MainActivity main = main();
+        ((android.widget.RadioButton) main.findViewById(R.id.rb_main_classmate)).setChecked(true);
+        TestSupport.waitFor(() -> rows(main, R.id.lv_tv_xin_ren) == 2);
+    }
+
+    @Test
     public void famousLectureRowShowsItsLengthAndItsDetailTheState() {
         // Begin and end lie 90 minutes apart, so the row shows the time as a decimal, 90.0
         // minutes. With the begin far ahead, the detail reports the not-started state.
@@ -158,6 +208,20 @@
     }
 
     @Test
+    public void minePageShowsThisTeachersBalanceNotAnothers() {
+        // Another teacher's purse is stored first, so a lookup that took the first purse row
+        // would show 99.00. The label and the wallet extra must both carry this teacher's 12.50.
+        int other = otherTeacher();
+        server.insert("purse", StubServer.map("userID", String.valueOf(other), "amount", "99.00"));
+        server.insert("purse", StubServer.map("userID", String.valueOf(me), "amount", "12.50"));
+        MainActivity main = main();
+        TextView balance = (TextView) main.findViewById(R.id.tv_mine_wallet_balance);
+        TestSupport.waitFor(() -> balance.getText().toString().equals("余额:12.50"));
+        main.findViewById(R.id.tv_mine_wallet).performClick();
+        assertEquals("余额:12.50", shadowOf(main).getNextStartedActivity().getStringExtra("walletBalance"));
+    }
+
+    @Test
     public void firstBackAsksForASecond() {
         MainActivity main = main();
         // onKeyDown is called directly with a back key-down event. Only the first press is
